When reading storage is refused, the local files screen gives no sign of it. The category list shows, but the file scan never starts and nothing says why. On later visits the system prompt simply appears again with no context. Users who refused once should get a short explanation before being asked again, and a denial should produce a brief notice that local files will not be scanned.

Today `initData` asks the presenter for categories and then checks READ_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. If it is granted it starts `ScanFileService` straight away. In `onRequestPermissionsResult`, case 1 loops over the parallel `permissions` and `grantResults` arrays and starts the service on the first grant it finds. Otherwise it falls through to `break`. The comment there says it plainly: a denial, or an empty result from a cancelled dialog, leaves the service unstarted with no further action. So the user sees a full category list and has no hint that the scan behind it is switched off.

The system already tells us when an explanation is worthwhile. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has refused before without choosing never to be asked again. That class is already used for the request, so I branch on it before asking. When it is true, I show a small dialog saying why storage access is needed. Its confirm button performs the request and its cancel button just closes it. When it is false, I request directly, exactly as now. Both paths use the same request, so I pull the array and request code 1 into one private helper. That keeps the code in `onRequestPermissionsResult` matching a single source.

For the denial I show a short Toast at the point where the loop finishes without a grant, just before `break`. A Toast fits better than a second dialog, because the user has just dismissed one and a blocking dialog would be a nag. I write the platform classes fully qualified, as the file already does for `ContextCompat`, so no new imports are needed. I use anonymous listener classes instead of lambdas, since I cannot rely on the language level. Inside the listener, `this` would be the listener, so the helper is called on the activity through the method itself. The default branch and the grant path stay as they are. The header comment needs a small correction, because the request can now be preceded by the explanatory dialog.

Edge cases: an empty result from a cancelled system prompt also reaches the Toast. That is fine, because the scan indeed did not start. If the user cancels my explanation dialog, no request is made and no Toast appears. That was their explicit choice, and the categories still load because `loadCategories` runs first. When the permission is already granted, nothing changes: the service starts immediately with no dialog and no Toast.

Examples. On a first launch without the permission, the rationale check returns false, so the request goes out with code 1 just as before. After one denial, the current code repeats the bare system prompt on the next visit. With the change, the explanation dialog appears first and the prompt follows only after confirming. If the result arrives with `grantResults` holding PERMISSION_DENIED, the current code breaks silently; with the change, the notice about skipping the scan is shown. A test should confirm that a grant starts `ScanFileService` without a Toast, that a denial shows the Toast without starting it, and that a granted permission skips both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the local file categories in a RecyclerView and starts ScanFileService once
  * READ_EXTERNAL_STORAGE is granted. initData loads the categories and checks the permission: if it
- * is already granted the service starts at once, otherwise it is requested with code 1 and
- * onRequestPermissionsResult starts the service when the grant arrives. The presenter delivers
+ * is already granted the service starts at once, otherwise it is requested with code 1 (after an
+ * explanation dialog if the user refused before) and onRequestPermissionsResult starts the service
+ * when the grant arrives, or tells the user the scan is skipped on denial. The presenter delivers
  * categories through showFileCategories.
  */
 package com.garvofen.tv.mvp.ui.activity.filemanager;
@@ -50,12 +51,32 @@
         // fills even if reading storage is refused.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the case matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user refused before, so explain why before asking again.
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("需要存储权限")
+                        .setMessage("扫描本地文件需要读取存储空间，请允许访问。")
+                        .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             startService(new Intent(this, ScanFileService.class));
         }
+    }
+
+    private void requestStoragePermission() {
+        // Request code 1 is the case matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
     @Override
@@ -91,7 +112,9 @@
                     }
                 }
                 // A denial, or an empty result from a cancelled dialog, leaves the service
-                // unstarted with no further action.
+                // unstarted; tell the user why local files will not be scanned.
+                android.widget.Toast.makeText(this, "未获得存储权限，无法扫描本地文件",
+                        android.widget.Toast.LENGTH_SHORT).show();
                 break;
             }
             // Results for any other request code go to the base implementation.
